CustomProvider can only build its repositories against the two addresses written into it. A caller who needs a RecorderRepo or an AgoraRepo for another deployment, such as a staging server or the address the injected RecorderRepo uses, has to rebuild the whole chain by hand.

Please let callers name the base URL themselves, through recorderAt(baseUrl) and agoraAt(baseUrl). The given address should be used as it is, without going through backendUrl, except that a missing trailing slash must not make the call fail. Reading recorder or agora must give what it gives today.

CustomProvider builds each repository by hand, and the server address sits at the bottom of that chain. provideRecorderRetrofit and provideAgoraRetrofit both take only a Gson, and each passes its own literal through backendUrl straight into Retrofit.Builder().baseUrl. The functions that do this are private, so nothing a caller supplies can reach the address. The only public ways in are the recorder and agora properties, and a property getter takes no argument.

The header comment already records one consequence. The recorder chain gives backendUrl a different URL than AppModule does, so a RecorderRepo from here and an injected one end up on differently configured clients. That may be deliberate, so I do not want to change the default address. What is missing is a way for a caller to say which server it means. The same gap exists for agora, where the media-storage address is just as fixed.

The smallest opening is to make the address a parameter of the two Retrofit functions, with the present backendUrl expression as its default value. Kotlin evaluates a default argument on every call that omits it, so backendUrl is still consulted each time a repository is built, just as it is now. The agora getter calls provideAgoraRetrofit(gson) and can stay exactly as it is, and the same holds for the recorder side. On top of that I want two public functions, recorderAt and agoraAt, which pass the caller's address down and then go through the same service and data source functions as the getters.

I considered a settable base URL on the object instead. CustomProvider is a singleton, so a value set by one caller would change what every other caller gets, and the result would depend on the order of calls. A function argument keeps the choice local to one repository. It also suits how the object is used today: two utility functions take a parameter repo: AgoraRepo = CustomProvider.agora, so a caller can pass a repository from agoraAt there, while everyone who relies on the default is unaffected.

The caller's address should not go through backendUrl. That function probably decides which server to use from configuration, with the literal as its fallback, and if so it could replace the very address the caller asked for. An explicit argument should win, and the comment on recorderAt should say that it bypasses backendUrl. The parameter is typed as String, which is probably also what backendUrl returns, since it receives a plain URL literal and its result goes directly to baseUrl.

Retrofit is strict about one detail: it throws an IllegalArgumentException for a base URL whose path does not end in a slash. The two literals both end in one, so the problem does not arise today, but an address typed by a caller easily lacks it. I want recorderAt and agoraAt to append the slash when it is missing. The default path should not get this treatment, because whatever backendUrl returns should reach Retrofit untouched, as it does now.

Take an address whose path is /v2 as an example. At present no argument can carry it into either chain, and handing it unchanged to Retrofit would throw. With recorderAt, the path becomes /v2/ and the builder accepts it. An address that already ends in /v2/ passes through unchanged and gets no second slash. An empty string becomes a single slash, which is still not a valid URL, so Retrofit rejects it with an IllegalArgumentException. I see no need for a separate check on top of that. An address with a query after a slashless path is rejected as well, because the slash lands at the end of the query and not of the path.

One limit belongs to the service interfaces and still has to be checked. A base URL only affects endpoints that are declared relative to it. If a DownloadService method takes a complete address through Retrofit's @Url annotation, agoraAt will not redirect that call. Likewise, an endpoint path that starts with a slash drops any path prefix in the base URL. Both are ordinary Retrofit rules, and I would not try to work around them here.

The header comment needs to follow, since it speaks only of reads of recorder or agora and makes a claim about any RecorderRepo taken from here. That claim will hold only for the recorder property. For tests, a local mock HTTP server would be the most useful check: build a repository with recorderAt on the server's address plus a path without a trailing slash, make a call, and assert that the request arrives under that path. The same test for agoraAt, and one with the slash already present, would cover the new behaviour.

@@ -3,8 +3,10 @@
  * Retrofit, then the service, then the remote data source, then the repo. There is one chain for
  * the recorder backend and one for the media-storage DownloadService backend. Nothing is cached,
  * so every read of recorder or agora builds a fresh Gson, Retrofit, service, data source and
- * repository. The recorder chain passes a different URL to backendUrl than AppModule does, so a
- * RecorderRepo taken from here and an injected one are built on differently configured clients.
+ * repository, and so does every call of recorderAt or agoraAt. The recorder chain passes a
+ * different URL to backendUrl than AppModule does, so a RecorderRepo read from recorder and an
+ * injected one are built on differently configured clients. recorderAt and agoraAt take the base
+ * URL from the caller instead, and do not consult backendUrl at all.
  */
 package com.evrodex.communication.lib.di
 
@@ -26,9 +28,12 @@
 
 
     //----------------------------Remote Recorder----------------------------
-    private fun provideRecorderRetrofit(gson: Gson): Retrofit =
+    private fun provideRecorderRetrofit(
+        gson: Gson,
+        baseUrl: String = backendUrl("https://service-api.example/")
+    ): Retrofit =
         Retrofit.Builder()
-            .baseUrl(backendUrl("https://service-api.example/"))
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
@@ -40,9 +45,12 @@
     }
 
     //----------------------------Remote Agorarecorder----------------------------
-    private fun provideAgoraRetrofit(gson: Gson): Retrofit =
+    private fun provideAgoraRetrofit(
+        gson: Gson,
+        baseUrl: String = backendUrl("https://media-storage.example/")
+    ): Retrofit =
         Retrofit.Builder()
-            .baseUrl(backendUrl("https://media-storage.example/"))
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
@@ -70,6 +78,18 @@
             return RecorderRepo(source)
         }
 
+    /**
+     * Builds a RecorderRepo like [recorder], but on the server at [baseUrl].
+     *
+     * [baseUrl] must be an absolute http or https URL. It is used as given, without going through
+     * backendUrl, except that a missing trailing slash is added.
+     */
+    fun recorderAt(baseUrl: String): RecorderRepo {
+        val retrofit = provideRecorderRetrofit(GsonBuilder().create(), withTrailingSlash(baseUrl))
+        val service = provideRecorderService(retrofit)
+        return RecorderRepo(provideRecorderRemoteDataSource(service))
+    }
+
 
     val agora: AgoraRepo
     get() {
@@ -82,4 +102,19 @@
      return getAgoraRepository(datasource)
 
  }
+
+    /**
+     * Builds an AgoraRepo like [agora], but on the server at [baseUrl].
+     *
+     * The same rules apply to [baseUrl] as in [recorderAt].
+     */
+    fun agoraAt(baseUrl: String): AgoraRepo {
+        val retrofit = provideAgoraRetrofit(GsonBuilder().create(), withTrailingSlash(baseUrl))
+        val service = provideAgoraService(retrofit)
+        return getAgoraRepository(provideAgoraRemoteDataSource(service))
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
 }
